When a theme config customises key art, the keyboard drops that art although a usable drawable exists. A pressed key whose background has no pressed version flips back to the built-in background instead of keeping its custom one. A key with a one-character label never gets the image from its Label entry when there is no letter image for it, or when the current language is not among the config's languages. Custom art should be used whenever a suitable drawable loads. Keys whose pressed background or letter image does load should look as they do today.

Both symptoms come from the same habit: the lookup settles on one resource name early, and when that name leads nowhere it gives up, even though the config holds a second name that would work. The two methods concerned are getBackgroundDrawable and getLabelDrawable, and each goes wrong in its own way.

In getBackgroundDrawable the code builds a single resourceName and asks iconCache for it. On a miss it calls loadDrawableByName, and if that gives null, defaultDrawable is left as the caller passed it. For an unpressed key that is right, because there is nothing else to try. For a pressed key the name is probably the pressed variant, formed much as the label code forms its own, and a config that ships only the normal image then loses its background for as long as the finger is down.

Take a background of "key_bg", a suffix of "_s" and a package that holds only key_bg_s. Unpressed, the name is "key_bg_s" and the custom drawable comes back. Pressed, the name should be "key_bg_pressed_s", nothing loads, and the method returns the default it was given. The key visibly jumps from custom art to built-in art and back on every tap. With the new lines the pressed name is still tried first, then "key_bg_s" is tried, and the key keeps its custom background.

The label code already answers the question of what a pressed key should do. When the pressed label does not load, it goes on to the plain resourceName with the suffix. So I am not inventing a policy for backgrounds, only giving them the one that labels follow in the same class. Returning the default only when neither name loads also keeps the caller's drawable as the last resort.

The second problem is in getLabelDrawable. A label of length 1 that passes the language check always gets a resourceName starting with "letter_img_", and the Label entry lookup sits behind TextUtils.isEmpty(resourceName). The decision therefore depends on whether a name was composed, not on whether a drawable was found. Once a name exists, the entry is unreachable, whatever loadDrawableByName says about that name later.

A full stop key shows it well. The label "." gives "letter_img_.", and with the suffix "_s" the load is for "letter_img_._s". A dot cannot be part of a drawable resource name on Android, so this can never succeed and the method returns null. If the config has a Label entry naming "key_dot" for that key, it is ignored. Under the new lines the failed letter image leaves drawable null, the entry is read, and "key_dot_s" is loaded.

The language check has the same flaw in a stricter form. When languages is not empty and the current locale's language is not in it, the method returns immediately. The list is there to limit letter images, and its own comment says so, yet it also shuts out the Label entry. I turn the early return into a flag that rules out only the letter image, and keep the present rule that a null locale does not block it.

The condition that guards the entry lookup becomes drawable == null. It holds for empty and longer labels, which never try a letter image, and for single characters where the image is not allowed or does not load. When a letter image does load, the lookup is skipped, resourceName stays null and the final load is skipped too, so that drawable is returned as it is now. The "mark" check inside the lookup still returns drawable, which at that point can only be null.

Since a label name may now be loaded at two points, the pressed-then-normal sequence moves into a private method, loadLabelDrawable. The alternative would be to repeat the block that strips "_normal" and appends "pressed", and two copies of that would soon drift apart. The sequence itself is the same: with "key_lbl_normal" and "_s", a pressed key asks for "key_lbl_pressed_s" and then "key_lbl_normal_s". A pressed "Q" still tries "letter_img_q_pressed" before "letter_img_q", each with the suffix.

Backgrounds get their own small method, loadResolverBackground, because they go through iconCache and labels do not. I considered one loader for both, but that would start caching label drawables and sharing their instances between keys, which nobody asks for here. The cache keeps its keys as full names including the suffix, so the fallback stores and finds the normal background under the same key that an unpressed key uses. Nothing is ever stored under the pressed name for an image that belongs to the normal one.

There is a modest cost. A name that fails to load is not remembered, so a pressed key without a pressed image repeats the failed lookup on each call, as it does today, and then normally hits the cache for the normal name. A single-character key without a letter image now also pays for an entry lookup. Remembering failures would be a separate decision, and it would need care if the config or its package can change while the keyboard runs.

One consequence deserves checking against real configs. An entry is chosen by the key type, so if a config gives a Label entry to the type that ordinary letters share, those letters would now show that image where they show plain text today. That is what the entry asks for, and the wording of the method's description already suggests a letter image is only tried first. I still want to look at how findEntry matches types before relying on it.

The public signatures stay as they are and both new methods are private. ThemeActionClickListener and ThemeGuideView only read the theme's name, so they are not affected. The descriptions above the two methods need to state the new order, and the comments claiming that an unlisted language returns null and that only empty or longer labels reach the entry would become false, so they are reworded along with the code.

Tests should pin down the order of names rather than pixels. For backgrounds: pressed with both images gives the pressed one, pressed with only the normal image gives the normal one, and pressed with neither gives the caller's default. For labels: "Q" with a letter image ignores the entry, "." with an entry gets the entry's image, and a letter under an unlisted language gets the entry's image but never the letter image. A null locale should still allow the letter image, and a key with no entry should still return null.

@@ -295,10 +295,27 @@
     }
 
     /**
+     * Returns the background with this full name, suffix included, or null when it does not load.
+     * Hits come from the resolver's iconCache. A name that fails to load is not cached, so it is
+     * tried again on the next call.
+     */
+    private Drawable loadResolverBackground(ThemeConfig labelResolver, String resourceName) {
+        if (labelResolver.iconCache.containsKey(resourceName)) {
+            return (Drawable) labelResolver.iconCache.get(resourceName);
+        }
+        Drawable loadedDrawable = loadDrawableByName(resourceName);
+        if (loadedDrawable != null) {
+            labelResolver.iconCache.put(resourceName, loadedDrawable);
+        }
+        return loadedDrawable;
+    }
+
+    /**
      * Returns defaultDrawable unless the resolver has a Background entry for the key. A background
      * of "none" returns null, and a null value or "do_not_follow_default" keeps the default. Any
      * other name loads that drawable with the resolver's suffix added: with background "key_bg"
-     * and suffix "_s", an unpressed key loads "key_bg_s".
+     * and suffix "_s", an unpressed key loads "key_bg_s". A pressed key tries "key_bg_pressed_s"
+     * first and falls back to "key_bg_s". When nothing loads, defaultDrawable is returned.
      */
     @Override
     public final Drawable getBackgroundDrawable(KeyItem key, Drawable defaultDrawable) {
@@ -331,17 +348,15 @@
                                 builder.append(attribute.background);
                             }
                             String resourceName = builder.append(labelResolver.suffix).toString();
-                            // Hits come from the resolver's iconCache. A name that fails to load
-                            // is not cached and the default is returned, so the same name is tried
-                            // again on the next call.
-                            if (labelResolver.iconCache.containsKey(resourceName)) {
-                                defaultDrawable = (Drawable) labelResolver.iconCache.get(resourceName);
-                            } else {
-                                Drawable loadedDrawable = loadDrawableByName(resourceName);
-                                if (loadedDrawable != null) {
-                                    labelResolver.iconCache.put(resourceName, loadedDrawable);
-                                    defaultDrawable = loadedDrawable;
-                                }
+                            Drawable customDrawable = loadResolverBackground(labelResolver, resourceName);
+                            if (customDrawable == null && key.pressed) {
+                                // Without a pressed variant the key keeps the background it has
+                                // when it is not pressed.
+                                customDrawable = loadResolverBackground(labelResolver,
+                                        AppLogger.newBuilder(attribute.background).append(labelResolver.suffix).toString());
+                            }
+                            if (customDrawable != null) {
+                                defaultDrawable = customDrawable;
                             }
                         }
                     }
@@ -409,9 +424,10 @@
     }
 
     /**
-     * For a single-character label, a letter image is tried first; otherwise the resolver's Label
-     * entry for the key gives the name. A pressed key tries the pressed variant first and falls
-     * back to the normal name; both names get the resolver's suffix.
+     * For a single-character label, a letter image is tried first. When that is not allowed for
+     * the current language or does not load, and for all other labels, the resolver's Label entry
+     * for the key gives the name. A pressed key tries the pressed variant first and falls back to
+     * the normal name; both names get the resolver's suffix.
      */
     @Override
     public final Drawable getLabelDrawable(KeyItem key2) {
@@ -419,27 +435,26 @@
         Drawable drawable = null;
         if (labelResolver != null) {
             String label = key2.label;
-            String resourceName;
+            String resourceName = null;
             if (!TextUtils.isEmpty(label) && label.length() == 1) {
+                boolean letterImageAllowed = true;
                 // Letter images are limited to the resolver's languages when it lists any.
                 if (!labelResolver.languages.isEmpty()) {
                     Locale locale = SubtypeDefaults.instance.getCurrentLocale();
                     // A null locale does not block the letter image. A locale whose language is
-                    // not listed returns null without trying the Label entry.
-                    if (locale != null && !labelResolver.languages.contains(locale.getLanguage())) {
-                        return drawable;
-                    }
-                }
-                // For example, label "Q" gives "letter_img_q", and "Ñ" lowercases to 'ñ', which
-                // becomes "letter_img_n_with_tilde".
-                resourceName = app.util.TwoPartJoin.join("letter_img_",
-                        label.toLowerCase().charAt(0) == '\u00f1' ? "n_with_tilde" : label.toLowerCase());
-            } else {
-                resourceName = null;
-            }
-            // Only labels that are empty or longer than one character reach the Label entry
-            // lookup.
-            if (TextUtils.isEmpty(resourceName)) {
+                    // not listed rules out the letter image only, not the Label entry.
+                    letterImageAllowed = locale == null || labelResolver.languages.contains(locale.getLanguage());
+                }
+                if (letterImageAllowed) {
+                    // For example, label "Q" gives "letter_img_q", and "Ñ" lowercases to 'ñ', which
+                    // becomes "letter_img_n_with_tilde".
+                    String letterName = app.util.TwoPartJoin.join("letter_img_",
+                            label.toLowerCase().charAt(0) == '\u00f1' ? "n_with_tilde" : label.toLowerCase());
+                    drawable = loadLabelDrawable(labelResolver, letterName, key2.pressed);
+                }
+            }
+            // Every label without a loaded letter image reaches the Label entry lookup.
+            if (drawable == null) {
                 Map<String, ThemeConfig.ThemeEntry> attributes = labelResolver.entriesFor(key2);
                 if (attributes != null) {
                     String keyType;
@@ -462,19 +477,27 @@
                 }
             }
             if (!TextUtils.isEmpty(resourceName)) {
-                if (key2.pressed) {
-                    // For example, "key_lbl_normal" with suffix "_s" tries "key_lbl_pressed_s",
-                    // and if that does not load, tries "key_lbl_normal_s" below.
-                    drawable = loadDrawableByName(AppLogger.newBuilder(resourceName.endsWith("_normal") ? resourceName.substring(0, resourceName.lastIndexOf("_normal")) : resourceName).append("_")
-                            .append("pressed").append(labelResolver.suffix).toString());
-                    if (drawable != null) {
-                        return drawable;
-                    }
-                }
-                drawable = loadDrawableByName(AppLogger.newBuilder(resourceName).append(labelResolver.suffix).toString());
+                drawable = loadLabelDrawable(labelResolver, resourceName, key2.pressed);
             }
         }
         return drawable;
+    }
+
+    /**
+     * Loads a label image by its name without the suffix; returns null when nothing loads.
+     */
+    private Drawable loadLabelDrawable(ThemeConfig labelResolver, String resourceName, boolean pressed) {
+        if (pressed) {
+            // For example, "key_lbl_normal" with suffix "_s" tries "key_lbl_pressed_s", and if
+            // that does not load, tries "key_lbl_normal_s" below.
+            String baseName = resourceName.endsWith("_normal") ? resourceName.substring(0, resourceName.lastIndexOf("_normal")) : resourceName;
+            Drawable drawable = loadDrawableByName(AppLogger.newBuilder(baseName).append("_")
+                    .append("pressed").append(labelResolver.suffix).toString());
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return loadDrawableByName(AppLogger.newBuilder(resourceName).append(labelResolver.suffix).toString());
     }
 
     /**
